The uploader stops the whole round when a stored event's body is not a JSON object. The batch cannot be built, the round ends with a logged error, and the rows stay stored. The same broken row is read again on the next call, so one bad event can probably block every later upload for good.

Events whose body can never be sent should be dropped from the store with a log line. The valid events read with them should still be posted, and the round should go on to the next batch.

Today `send` reads up to `BATCH` rows and hands them to `batch`. `batch` builds a `JSONArray` by calling `new JSONObject(row.body)` for each row. If any body fails to parse, that constructor throws. The exception leaves `batch`, skips both posts and the delete, and lands in the outer `catch (Exception e)`. That catch logs "upload error: " and ends the call. The rows read in that pass stay in the store, broken or not.

The loop re-queries the store to make progress, so leaving rows behind is usually harmless. Whatever was not deleted simply comes back next time. For a malformed row this backfires. The query probably returns rows in a stable order, so the broken row comes back in the same batch on every later call. It throws again every time. Nothing at or after that point in the store ever reaches a server. A transient network failure heals on its own, but this one does not.

What I want is for the uploader to recognise such rows and treat them differently from rows a server merely refused. A row a server refused should stay and wait for the next round, exactly as now. A row whose body is not a JSON object can never be posted in the `{"device":{...},"events":[...]}` form the server receives, so keeping it only does harm. It should leave the store with a log line saying how many were dropped. The valid rows from the same read should go on and be posted as a batch.

I am keeping the public static `batch(Context, List<Row>)` exactly as it behaves now, throwing on a bad body. Its contract is spelled out in its javadoc, and since it is public something may rely on it. Instead I split its work in two. A package-private `parse` walks the rows in order. It puts each parsed body into the events array and sorts the row into a `valid` or a `malformed` list. A package-private `wrap` does the part that was always independent of the rows: it turns the device info map into a `JSONObject` and attaches the events. `batch` then becomes the same loop followed by `wrap`, so its output is byte for byte what it produced before.

`send` switches to `parse` plus `wrap`. The format of the posted body does not change: the same two keys, events in row order, device info from the same manager. The server sees the same protocol. The only difference is that a post may now carry fewer than the number of rows read, because the malformed ones are left out.

The order of steps inside one pass matters. I delete the malformed rows right after parsing, before either post. Their fate does not depend on the server's answer, and deleting them first means a failed post still makes progress on the poison rows. If both hosts refuse the valid rows, the method still returns at once with "upload failed, N events kept". N is now `valid.size()`, since those are the rows that really stay. After a successful post only `valid` is deleted, and "uploaded N events" counts those. When no row in the read is malformed, `valid` holds every row, so the counts and messages are what they are today.

When every row of a read is malformed, `valid` is empty and there is nothing to post. A request with an empty events array would mean a needless round trip, and the server might answer it with an error that aborts the round. So the loop uses `continue` instead. Inside a `for` statement, `continue` runs the update clause, which is the query again, so the next batch is read and the loop ends on an empty result as before. This relies on `deleteEvents` really removing the rows it is given, exactly as the existing loop already relies on it for uploaded rows. If deletion silently removed nothing, both paths would repeat the same read, so this adds no new assumption.

I catch `JSONException` in `parse` and nothing wider. A parse failure is the case I can say for certain is permanent for that row. Any other failure still falls through to the outer catch and ends the round with the rows kept, as now, and I would rather not start deleting data on errors I have not reasoned about. A body such as `[1]`, which is valid JSON but an array, also throws `JSONException` from the `JSONObject` constructor, so it counts as malformed. That is correct, since it cannot become an element of the events array in the expected shape. A body of `{}` parses and is sent as an empty event, as it is today.

Here is one example. A read returns three rows with bodies `{"a":1}`, `oops` and `{"b":2}`. Today the second row makes `batch` throw. The log shows "upload error: " followed by the exception, nothing is posted, all three rows stay, and the next call repeats the same failure. With the new lines, `parse` returns the array `[{"a":1},{"b":2}]` with `valid` holding the first and third rows and `malformed` the second. The second row is deleted and "dropped 1 malformed events" is logged. The two valid events are posted. If the host answers `{"code":0}`, those two rows are deleted and "uploaded 2 events" is logged. If both hosts fail, "upload failed, 2 events kept" is logged and those two stay.

Here is a second example. The store holds only a single row with body `oops`. Today every upload call ends with the same logged exception and the row never leaves. With the new lines, the row is deleted, `valid` is empty, `continue` re-queries, the query is empty, and the loop ends without any network request.

Some comments become false and need mending. The file header says a batch leaves the store only after a server accepts it, which is no longer the whole story. The class javadoc says the events the server took leave the store and the others stay, which now has a second exception. The comment before the final delete in the loop speaks of rows in general and should speak of the valid rows. The javadoc on `batch` says a bad body makes send abort, but `send` no longer goes through `batch`, so that half of the sentence has to go. The sentence saying the constructor throws stays true.

I need two imports: `java.util.ArrayList` for the two lists and `org.json.JSONException` for the narrower catch. Both come from libraries the file already uses.

Callers are unaffected in signature. The service and the scheduler call `upload(this)`, `upload(context)` and `upload(context, boolean)`, all still `void`, and the store test calls `upload(activity)` the same way. What they will notice is behaviour. Malformed events now disappear from the store instead of stalling it, and there is a new error log line when that happens.

A test should pin down several things. A read mixing valid and malformed bodies posts exactly the valid events in row order and leaves the store empty on `{"code":0}`. A post failure on such a read keeps the valid rows but not the malformed ones. A store holding only malformed rows ends empty after one call with no request made. It is also worth checking that the public `batch` still throws on a malformed body, so its documented contract holds.

@@ -1,9 +1,11 @@
 /*
  * Drains the event store in batches of up to 100 rows. Each batch is wrapped with the device info
  * map and posted to the primary host, or to the backup host if that fails. A batch leaves the
- * store only after a server accepts it. The store is queried again after each delete, so the loop
- * ends on an empty query, or at the first batch both hosts reject. send is synchronized on the
- * singleton, so concurrent calls run one after another instead of reading the same rows.
+ * store only after a server accepts it. A row whose body is not a JSON object can never be sent,
+ * so it is deleted as soon as a batch reads it, whatever the servers answer, and the other rows of
+ * the batch go on. The store is queried again after each delete, so the loop ends on an empty
+ * query, or at the first batch both hosts reject. send is synchronized on the singleton, so
+ * concurrent calls run one after another instead of reading the same rows.
  */
 package com.wellevia.dfga.sdk.upload;
 
@@ -16,6 +18,7 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,13 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the stored events to the analytics server ({host}/dfga/upload, the backup host when the
- * host fails), in batches with the device's info; the events the server took leave the store, the
- * others stay for the next round.
+ * host fails), in batches with the device's info; the events the server took leave the store, and
+ * so do events whose body is not a JSON object, which no server could take; the others stay for
+ * the next round.
  */
 public class EventUploader {
     private static final int BATCH = 100;
@@ -61,18 +66,32 @@
             // stored, and an empty list ends the loop.
             for (List<EventCountManager.Row> rows = store.queryEvents(context, kind, BATCH); !rows.isEmpty();
                  rows = store.queryEvents(context, kind, BATCH)) {
-                JSONObject batch = batch(context, rows);
+                // Bodies that do not parse as JSON objects are split off first. Left stored, such a
+                // row would probably be read again by later queries and stop each round before its
+                // batch is posted.
+                List<EventCountManager.Row> valid = new ArrayList<>();
+                List<EventCountManager.Row> malformed = new ArrayList<>();
+                JSONArray events = parse(rows, valid, malformed);
+                if (!malformed.isEmpty()) {
+                    store.deleteEvents(context, malformed);
+                    Logger.e("dropped " + malformed.size() + " malformed events");
+                }
+                if (valid.isEmpty()) {
+                    // Nothing is left to post; continue runs the query again for the next rows.
+                    continue;
+                }
+                JSONObject batch = wrap(context, events);
                 // The backup host is tried only when the primary post returns false. If both fail,
                 // the method returns at once, leaving this batch and any later ones stored.
                 if (!post(DomainConfig.getInstance().getHost(), batch)
                         && !post(DomainConfig.getInstance().getBackupHost(), batch)) {
-                    Logger.e("upload failed, " + rows.size() + " events kept");
+                    Logger.e("upload failed, " + valid.size() + " events kept");
                     return;
                 }
-                // Rows are removed only after a server accepted them, so a failure before this
+                // Valid rows are removed only after a server accepted them, so a failure before this
                 // line leaves them for the next call.
-                store.deleteEvents(context, rows);
-                Logger.d("uploaded " + rows.size() + " events");
+                store.deleteEvents(context, valid);
+                Logger.d("uploaded " + valid.size() + " events");
             }
         } catch (Exception e) {
             Logger.e("upload error: " + e);
@@ -80,14 +99,39 @@
     }
 
     /**
-     * Each row body must be a JSON object string, or the JSONObject constructor throws and send
-     * aborts. The result has the form {"device":{...},"events":[...]}, with events in row order.
+     * Each row body must be a JSON object string, or the JSONObject constructor throws; send uses
+     * parse instead, so one bad row does not stop it. The result has the form
+     * {"device":{...},"events":[...]}, with events in row order.
      */
     public static JSONObject batch(Context context, List<EventCountManager.Row> rows) throws Exception {
         JSONArray events = new JSONArray();
         for (EventCountManager.Row row : rows) {
             events.put(new JSONObject(row.body));
         }
+        return wrap(context, events);
+    }
+
+    /**
+     * Parses each row body into a JSON object, in row order. Rows that parse go to valid and their
+     * objects to the returned array; rows whose body is not a JSON object go to malformed. For
+     * example, bodies {"a":1}, oops and {"b":2} give [{"a":1},{"b":2}] and one malformed row.
+     */
+    static JSONArray parse(List<EventCountManager.Row> rows, List<EventCountManager.Row> valid,
+                           List<EventCountManager.Row> malformed) {
+        JSONArray events = new JSONArray();
+        for (EventCountManager.Row row : rows) {
+            try {
+                events.put(new JSONObject(row.body));
+                valid.add(row);
+            } catch (JSONException e) {
+                malformed.add(row);
+            }
+        }
+        return events;
+    }
+
+    /** Wraps the events as {"device":{...},"events":[...]} with the device info map. */
+    static JSONObject wrap(Context context, JSONArray events) throws Exception {
         Map<String, String> device = AccessManager.getInstance().getDeviceInfoMap(context);
         return new JSONObject().put("device", new JSONObject(device)).put("events", events);
     }
